Three tests drive the advert page by hand. Each one looks up the main web view, calls initialReady and then idles. Only the first start test checks that the page actually became visible and loaded the advert address. The other two copies go straight on to page callbacks or the download listener without that check. Moving the main looper's clock is spelled out in full wherever it happens. The tests should share one way of opening the advert page that always confirms it loaded, and one short way of moving time. This keeps the three advert tests in step with each other.

Each advert test starts from launch() and then repeats the same preparation. It casts main.findViewById(R.id.main_webview) to a WebView, calls main.initialReady() and then idle(). The explanation of why idle is needed sits only in the first test, next to its copy. The first test follows this with two assertions: the web view is VISIBLE, and shadowOf(web).getLastLoadedUrl() equals ADVERT. The redirect test and the download test skip both assertions.

That gap is the real weakness, not just the repetition. The redirect test passes if no shown dialog is still showing. If initialReady ever stopped loading the advert, that test would still feed onPageStarted and onPageFinished into whatever client is installed and pass without meaning anything. The download test has the same problem: it reaches for the download listener without knowing the advert was ever requested. Both tests rest on the advert having loaded, so they should say so.

I want one private helper that takes the activity, looks up the web view, calls initialReady, idles, asserts VISIBLE and the ADVERT URL, and returns the web view. The first test then reads "open the advert page, finish it, wait". The redirect test gets a web view it knows is showing the advert. The download test gets the same guarantee and can pass the returned web view straight to shadowOf instead of casting findViewById inline.

I considered keeping the two assertions inside the first test and making the helper only do the lookup and idle. That would keep the duplication smaller but leave the other two tests as weak as they are now. Putting the check in the helper only adds checks and loosens none, so it is the better choice.

The clock is the second repeated piece. shadowOf(Looper.getMainLooper()).idleFor(...) appears twice in the first test, with Duration.ofMillis(2900) and Duration.ofMillis(100). It appears once more in the guide test, with Duration.ofSeconds(1). A small helper that takes milliseconds and builds the Duration itself makes the first test's timing read as 2900 then 100. Those numbers are the whole point of its comment about three seconds counting from onPageFinished. The guide test's settling wait becomes 1000 milliseconds, the same span as one second, so its behaviour does not change. Duration and Looper are still used inside the helper, so no import changes.

Take the first test as an example. Today it idles 2900 ms and sees VISIBLE, then idles 100 more and sees GONE. After the change, advanceClock(2900) and advanceClock(100) run the same idleFor calls with the same durations, so the same assertions hold. For the redirect test, today the web view is never checked before the three callbacks. After the change, openAdvertPage first requires the view to be VISIBLE with ADVERT as its last loaded URL, and only then do the two onPageStarted calls and the onPageFinished on ADVERT + "?from=redirect" run.

A few edge cases matter. Both the redirect and download tests call initialReady right after launch(), exactly like the first test, so the added assertions hold under the same conditions the first test already relies on. The download test still needs main for shadowOf(main).getNextStartedActivity(), so it keeps its local variable and passes it in. showAdvert from the base class is a different step that the guide and failure tests use. I leave it alone and choose names, openAdvertPage and advanceClock, that are unlikely to clash with helpers the base class probably defines. The comment about idle letting the load reach the web view moves into the helper's documentation, since it now explains that code.

Nothing outside this class is touched, and no test name changes. No test needs new cases beyond the two assertions the redirect and download tests gain through the helper. The helpers go at the end of the class, after the last test, in the same style as the existing private mask helper: documented private methods.

@@ -77,19 +77,14 @@
 	@Test
 	public void firstStartShowsAdvertForThreeSecondsThenOpensGuide() {
 		MainActivity main = launch();
-		WebView web = (WebView) main.findViewById(R.id.main_webview);
-		// initialReady is what loads the advert; idle lets the load reach the web view.
-		main.initialReady();
-		idle();
-		assertEquals(View.VISIBLE, web.getVisibility());
-		assertEquals(ADVERT, shadowOf(web).getLastLoadedUrl());
+		WebView web = openAdvertPage(main);
 
 		shadowOf(web).getWebViewClient().onPageFinished(web, ADVERT);
 		// Time is advanced only after onPageFinished: at 2900 ms the advert still shows and at
 		// 3000 ms it is gone, so the three seconds count from the page's finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		advanceClock(2900);
 		assertEquals(View.VISIBLE, web.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advanceClock(100);
 		assertEquals(View.GONE, web.getVisibility());
 		assertTrue(main.findViewById(R.id.title).isShown());
 		// A first start opens the guide and sends no login message to the scene.
@@ -100,9 +95,7 @@
 	@Test
 	public void advertPageThatRedirectsLeavesNoLoadingShowing() {
 		MainActivity main = launch();
-		WebView web = (WebView) main.findViewById(R.id.main_webview);
-		main.initialReady();
-		idle();
+		WebView web = openAdvertPage(main);
 		// A redirect gives two page starts but one finish; afterwards no dialog may still be
 		// showing.
 		shadowOf(web).getWebViewClient().onPageStarted(web, ADVERT, null);
@@ -149,7 +142,7 @@
 		// open.
 		for (int page = 1; page <= 2; page++) {
 			swipe(pager, 280, 40);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			advanceClock(1000);
 			assertEquals(page, pager.getCurrentItem());
 			assertFalse(guide.isFinishing());
 		}
@@ -428,15 +421,32 @@
 	@Test
 	public void downloadFromTheAdvertPageGoesToAnotherApp() {
 		MainActivity main = launch();
-		main.initialReady();
-		idle();
+		WebView web = openAdvertPage(main);
 		String apk = "http://www.app.example/app/youqu.apk";
 		// The advert page's download listener hands the apk link to another app through
 		// ACTION_VIEW on that URL.
-		shadowOf((WebView) main.findViewById(R.id.main_webview)).getDownloadListener()
+		shadowOf(web).getDownloadListener()
 				.onDownloadStart(apk, "Mozilla", "", "application/vnd.android.package-archive", 1024);
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(apk), view.getData());
 	}
+
+	/**
+	 * initialReady is what loads the advert; idle lets the load reach the web view. The web view
+	 * is returned once it shows and has loaded ADVERT.
+	 */
+	private WebView openAdvertPage(MainActivity main) {
+		WebView web = (WebView) main.findViewById(R.id.main_webview);
+		main.initialReady();
+		idle();
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(ADVERT, shadowOf(web).getLastLoadedUrl());
+		return web;
+	}
+
+	/** Runs the main looper's tasks that fall due within the given milliseconds. */
+	private void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
